The friend request task takes any number of profile ids, but it only acts on the first and silently ignores the rest. A caller who passes three ids is told "success" after one request. Every id passed should get its own request, with a repeated id asked for once. One failure should not stop the others. The overall result should be true only if all of them succeed, and false when no ids are given. The caller also needs to learn which ids failed. Cancelling should prevent requests not yet started. A single id must behave as today.

The parameter list of doInBackground is a vararg, so a call with several ids compiles and looks meaningful. The body then reads params[0] and never looks at the others. Nothing signals the loss: the result describes the first id only, and the callback gets a plain true if that one request goes through. The signature promises more than the body does, and I want the body to catch up.

The callers I know of set onPostExecuteCallback and, in the test session, pass exactly one id to execute. That fixes my constraints. The type parameters of the AsyncTask, the callback's shape and the result for one id all have to stay. I therefore keep the Boolean result and widen its meaning to "all of them succeeded", which for a single id is the same statement as before.

One Boolean is too little once there are several ids, because a false no longer says whom to retry. Changing the callback to take a map or a list would break every lambda already assigned to it. Publishing progress per id would mean changing the Void type argument, which is part of what execute returns. A read-only property, failedProfileIds, costs existing callers nothing. It is filled in the background and meant to be read in the callback, once the work is finished. AsyncTask supports this pattern of setting a field in doInBackground and reading it in onPostExecute.

The sending itself moves into a private function, sendRequest, which handles one id and returns its own success. The existing try block then serves as the body of that function, with its own local flag starting at false. A network error for one id ends as false for that id alone, and the loop in doInBackground goes on to the next. Wrapping the whole loop in the single try would be shorter, but the first exception would then abandon every id after it.

Some examples. With 12, 0 and 15 today, only 12 is requested, and if the server accepts it the result is true. With the loop, 12 and 15 are both requested, 0 is refused locally, the result is false and failedProfileIds holds just 0. With 12 alone and an accepting server, both give true, and the list stays empty. With 0 alone, both give false without a request.

Three inputs need a decision. A repeated id, such as 12 and 12, goes through distinct() and is requested once, since asking the same person twice is pointless and the second request might well be refused. A null id makes the result false, as it does now when it comes first, but it cannot appear in a list of Long, so it is left out of failedProfileIds. An empty call fails at params[0] today with an index exception. A caller passing on a selection can easily end up with nothing selected, so the flag starts as params.isNotEmpty() and that case reports false instead. Starting it at plain true would claim success for work that never happened.

Cancellation matters more with a series than with one request. An interrupted request probably surfaces as an exception that the per-id try swallows, so without a check the loop would carry on with the remaining ids. I test isCancelled at the top of each round and return false there. This also covers the first id, in the narrow window where cancellation arrives after the background work has begun but before anything is sent. Ids never reached are not recorded as failed, because they were not tried.

Sending in a row also makes it worth closing the response of an accepted request. Nothing in its body is needed, and holding several open until they are collected would be wasteful. The close comes just before the flag is set to true. I leave the client being obtained inside the try for each id, so a failure there still counts as a failed request and not as a crash. The shared preferences are read once, before the loop, so all requests in one run use the same session id and token. A collected context still throws at the !! before anything is sent, and the comment there has to say so in terms that fit the new structure.

A test should pin down that two valid ids produce two requests in the given order, and that a refusal of the first still lets the second go out while the result is false and only the first is listed. It should also cover a repeated id producing one request, an empty call giving false, and a single accepted id giving true with an empty failure list. Cancelling during the first of two requests should leave the second unsent.

@@ -1,7 +1,8 @@
 /*
- * Sends a friend request for one profile id to the server on a background thread and reports
- * whether it succeeded. The session id and CSRF token come from shared preferences. The Boolean
- * result goes to onPostExecuteCallback on the main thread, which the caller has to set first. No
+ * Sends a friend request for each given profile id to the server on a background thread, one after
+ * the other, and reports whether all of them succeeded. The session id and CSRF token come from
+ * shared preferences. The Boolean result goes to onPostExecuteCallback on the main thread, which
+ * the caller has to set first; failedProfileIds then holds the ids that did not succeed. No
  * local data is changed.
  */
 package com.draronor.core.task
@@ -21,26 +22,49 @@
     // Has to be replaced by the caller; the default fails when invoked.
     var onPostExecuteCallback: (Boolean) -> Boolean = { null!! }
 
+    // Ids whose request did not succeed, in the order they were tried; ids of 0 or less are
+    // included, null is not. Meant to be read in onPostExecuteCallback, when the task is done.
+    var failedProfileIds: List<Long> = emptyList()
+        private set
+
     override fun onPostExecute(success: Boolean?) {
         super.onPostExecute(success)
         onPostExecuteCallback(success ?: false)
     }
 
     override fun doInBackground(vararg params: Long?): Boolean? {
-        var success = false
+        // Without any ids nothing is sent, so the result is false.
+        var success = params.isNotEmpty()
         val context = mContext.get()
-        // If the context has been collected, sp is null and the !! on the next line throws before
-        // the try block.
+        // If the context has been collected, sp is null and the !! below throws before any request
+        // is sent.
         val sp = context?.getSharedPreferences("sync_file", Context.MODE_PRIVATE)
 
-        val profile_id = params[0]
         val csrf = sp!!.getString("csrf", "")!!
         val sessionid = sp.getString("sessionid", "")!!
 
-        // Only params[0] is used; null or an id of 0 or less returns false without a request.
-        if(profile_id==null||profile_id<=0){
-            return false
+        // A repeated id is sent once. A failed id does not stop the others, but it makes the
+        // overall result false.
+        for (profile_id in params.distinct()) {
+            // Ids not yet reached when the task is cancelled are not sent.
+            if (isCancelled) {
+                return false
+            }
+
+            // null or an id of 0 or less fails without a request.
+            val sent = profile_id != null && profile_id > 0 && sendRequest(profile_id, sessionid, csrf)
+            if (!sent) {
+                success = false
+                profile_id?.let { failedProfileIds = failedProfileIds + it }
+            }
         }
+
+        return success
+    }
+
+    // Sends the request for one id and returns whether the server accepted it.
+    private fun sendRequest(profile_id: Long, sessionid: String, csrf: String): Boolean {
+        var success = false
 
         try {
             val client = HttpClient.getAuthorized(sessionid, csrf)
@@ -65,6 +89,9 @@
             }
 
 
+            // The body of an accepted request is not needed; release it before the next id is sent.
+            response.close()
+
             // Set only when the status was successful; network errors also end in the catch and
             // return false.
             success = true
